Frameset layout does not always fill the space it is given. When "*" shares or scaled sizes do not divide evenly, integer truncation leaves a strip of pixels at the right or bottom edge that no subframe covers. A frameset whose cells all ask for zero room throws a division-by-zero error instead of laying out. Layout arrays that are empty or of unequal length, or more subframes than grid cells, run past the ends of arrays. Laying out a frameset should always hand out the whole width and height, and should never throw on such framesets.

Today doLayoutFrameset works out column widths and row heights with two copies of the same block. For each cell, type 1 takes colValues[i] * w / 100, type 2 adds its value to a weight sum and starts at 0, and any other type takes its value as pixels. Whatever remains of w is then either shared among the "*" cells by weight, when both the rest and the weight sum are positive, or spread over every cell in proportion to its size through ww[i] += resW * ww[i] / (w - resW).

Both of these paths truncate, and neither hands the lost pixels to anyone. Three "*" columns in a width of 400 get 133, 133 and 133, so one pixel column at the right edge belongs to no subframe. The old comment's own example shows the same thing for 50% and 100px in 400: the result is 266 and 133, which adds up to 399. With more rows and columns, and on every resize, these gaps come and go along the edges of the document.

The proportional path has a worse problem. The divisor w - resW is the sum of the sizes already set. It is zero whenever every percent and fixed cell has size 0 and no "*" cell has a positive weight. Then resW equals w, and for any w above zero the else branch divides by zero. Columns of "0%, 0%", or a single zero-weight "*", are enough to throw an ArithmeticException out of doLayout. Document calls doLayout on its top frame with its own size, so such a page breaks layout of the whole document.

The grid itself is trusted blindly. If a parsed frameset gives an empty column array, addFrame's capacity colValues.length * rowValues.length is 0 and every frame is dropped. The layout loop then has no frames to place, so it never reads ww[0] of the empty array. If a type array is shorter than its value array, colTypes[i] runs past its end. The subframe loop also has no bound on row. addFrame caps how many frames a frameset holds, but restore adds fh.numSubFrames placeholders without that cap, and parseEndFrameset adds its frame to this frame directly. So more frames than cells can probably reach the loop, and hh[row] then overflows.

I want one routine that splits a total among the cells of one axis and always returns sizes that add up exactly to that total. The column and row blocks then shrink to one call each. The rules stay those of the present code. Percent and fixed cells are sized first. If room is left and there is "*" weight, the "*" cells share it by weight. Otherwise, if anything has a size, the sized cells are scaled by total / used. When nothing asks for room at all, the total is split evenly, which is the case that throws today. In each path the pixels lost to truncation go to the last cell that took part: the last "*" cell with positive weight, the last sized cell with a positive size, or the last cell for the even split.

I looked at fixing the two blocks in place instead, by adding a remainder step and a zero check to each. That doubles every fix, and the copies would have to be kept in step by hand. A static helper that takes the type array, the value array and the total is easier to test on its own and keeps the two axes the same by construction.

Scaling now works on the sized cells only and never touches "*" cells. In the old else branch the "*" cells had size 0, so adding resW * 0 / (w - resW) left them at 0 anyway. The results therefore match the old ones, apart from where the remainder goes. For 60%, 60%, * in 400 the old code gives 240 - 40, 240 - 40 and 0, that is 200, 200 and 0. The new code scales 240 by 400 / 480 to the same 200, 200 and 0. For 25%, *, 2* in 400 both give 100, 100 and 200, because nothing is lost to rounding.

Where truncation happened, the results differ on purpose. Three "*" cells in 400 become 133, 133 and 134. 50% and 100px in 400 scale to 266 and 133, and the missing pixel goes to the last sized cell, giving 266 and 134. "0%, 0%" in 400 no longer throws; each cell gets 200.

Negative values and a negative total are clamped to zero. The old percent formula would have produced negative widths from a negative value, and those would have moved later subframes backwards. Clamping is the only sensible reading of such input. I do the multiplications in long so that a very large fixed value from a page cannot wrap around in the percent or scale formulas.

For the grid shape, I normalise the layout arrays when a frameset is built and when restore copies them from the history entry. Null or empty values become the default single 100 percent cell. A type array of the wrong length is rebuilt to match the value array, and missing types count as "*" shares, so such a cell still gets room. Well-formed arrays are still kept by reference, as the constructor comment says, so save still stores the same arrays it stored before. Because the check runs at construction, addFrame and parseAddFrame get a non-zero capacity with no change of their own.

In the subframe loop I stop as soon as row passes the last row. Frames beyond the grid get no cell, which matches addFrame silently dropping them. Until now the loop threw on them instead.

For readability I name the two magic type numbers as private constants and use them in the field initialisers and the new code. The values stay 1 and 2, because the parser and the history entries probably store these numbers. The field comment now says that type and value arrays always have the same non-zero length, and the long worked examples move from the removed blocks to the new routine's comment.

A test of the routine should pin down that the sizes always add up to the total. It should cover the cases above: three "*" in 400, 50% plus 100px in 400, 25%, * and 2* in 400, an over-full 60%, 60%, *, an all-zero axis, and a total of 0. It should also check that normalising null, empty or short arrays yields equal lengths, and that laying out a frameset holding more frames than cells returns without an exception.

@@ -17,13 +17,19 @@
  * Used to store information about a single frame and/or all subframes.
  */
 public class FrameInfo {
-  /**
-   * Type 1 is a percentage, type 2 a relative "*" share, and any other type a fixed pixel size.
-   * The default is one row and one column of 100 percent.
-   */
-  private int rowTypes[] = { 1 };
+  /** Size type of a percentage cell. */
+  private static final int SIZE_PERCENT = 1;
+  /** Size type of a relative "*" cell. */
+  private static final int SIZE_RELATIVE = 2;
+
+  /**
+   * Type 1 (SIZE_PERCENT) is a percentage, type 2 (SIZE_RELATIVE) a relative "*" share, and any
+   * other type a fixed pixel size. The default is one row and one column of 100 percent.
+   * Type and value arrays always have the same, non-zero length.
+   */
+  private int rowTypes[] = { SIZE_PERCENT };
   private int rowValues[] = { 100 };
-  private int colTypes[] = { 1 };
+  private int colTypes[] = { SIZE_PERCENT };
   private int colValues[] = { 100 };
   /**
    * Subframes are stored row by row, and never more than cols times rows of them.
@@ -254,71 +260,9 @@
   // frame layout
   //
   private void doLayoutFrameset(int x, int y, int w, int h) {
-    int ww[] = new int[colValues.length];
-    int hh[] = new int[rowValues.length];
-
-    int resW = w;
-    int sumW = 0;
-    //proc percent and relative cols ; mark undefined
-    for (int i = 0; i < colValues.length; i++) {
-      if (colTypes[i] == 1) {
-        // Percent and fixed sizes are taken first, and whatever remains of w goes to "*" columns.
-        // E.g. w=400 with 25%, *, 2*: 100 is used, resW=300, sumW=3, giving 100, 100, 200.
-        int ww1 = colValues[i] * w / 100;
-        resW -= ww1;
-        ww[i] = ww1;
-      } else if (colTypes[i] == 2) {
-        sumW += colValues[i];
-        ww[i] = 0;
-      } else {
-        resW -= colValues[i];
-        ww[i] = colValues[i];
-      }
-    }
-    //fix remains for * cols
-    if (resW > 0 && sumW > 0) {
-      for (int i = 0; i < colValues.length; i++) {
-        if (colTypes[i] == 2) {
-          ww[i] = resW * colValues[i] / sumW;
-        }
-      }
-    } else if (resW != 0) {
-      for (int i = 0; i < colValues.length; i++) {
-        // With no "*" columns, or no room left, the surplus or deficit is shared in proportion to
-        // the sizes already set. E.g. w=400 with 50% and 100px: resW=100, and 200,100 become
-        // 266,133 because of integer truncation.
-        ww[i] += resW * ww[i] / (w - resW);
-      }
-    }
-
-    int resH = h;
-    int sumH = 0;
-    //proc percent and relative rows ; mark undefined
-    for (int i = 0; i < rowValues.length; i++) {
-      if (rowTypes[i] == 1) {
-        int hh1 = rowValues[i] * h / 100;
-        resH -= hh1;
-        hh[i] = hh1;
-      } else if (rowTypes[i] == 2) {
-        sumH += rowValues[i];
-        hh[i] = 0;
-      } else {
-        resH -= rowValues[i];
-        hh[i] = rowValues[i];
-      }
-    }
-    //fix remains for * rows
-    if (resH > 0 && sumH > 0) {
-      for (int i = 0; i < rowValues.length; i++) {
-        if (rowTypes[i] == 2) {
-          hh[i] = resH * rowValues[i] / sumH;
-        }
-      }
-    } else if (resH != 0) {
-      for (int i = 0; i < rowValues.length; i++) {
-        hh[i] += resH * hh[i] / (h - resH);
-      }
-    }
+    // Each axis is split on its own; the cells always cover the whole w by h area.
+    int ww[] = distributeSizes(colTypes, colValues, w);
+    int hh[] = distributeSizes(rowTypes, rowValues, h);
 
     // prepare all subframes
     int n = frames.size();
@@ -327,6 +271,10 @@
     // Frames fill the grid left to right, then wrap to the next row when col reaches the column
     // count.
     for (int i = 0; i < n; i++) {
+      // frames beyond the grid get no cell
+      if (row >= hh.length) {
+        break;
+      }
       FrameInfo frame = (FrameInfo) frames.elementAt(i);
       frame.doLayout(xx, yy, ww[col], hh[row]);
       xx += ww[col];
@@ -338,6 +286,103 @@
         row++;
       }
     }
+  }
+
+  /**
+   * Splits total pixels among the cells of one frameset axis. Percent and fixed cells are sized
+   * first and "*" cells share what is left by weight, e.g. 400 with 25%, *, 2* gives 100, 100,
+   * 200. When there is no "*" weight to take the rest, or too little room, the sized cells are
+   * scaled to fit and "*" cells stay empty; when no cell asks for any room, total is split
+   * evenly. Any rounding remainder goes to the last cell that took part, so the sizes always add
+   * up to total, e.g. three "*" cells in 400 give 133, 133, 134.
+   */
+  private static int[] distributeSizes(int types[], int values[], int total) {
+    int n = values.length;
+    int sizes[] = new int[n];
+    if (n == 0) {
+      return sizes;
+    }
+    if (total < 0) {
+      total = 0;
+    }
+    int used = 0;
+    int weights = 0;
+    for (int i = 0; i < n; i++) {
+      int v = Math.max(values[i], 0);
+      if (types[i] == SIZE_PERCENT) {
+        sizes[i] = (int) ((long) v * total / 100);
+        used += sizes[i];
+      } else if (types[i] == SIZE_RELATIVE) {
+        weights += v;
+      } else {
+        sizes[i] = v;
+        used += v;
+      }
+    }
+    int rest = total - used;
+    if (rest > 0 && weights > 0) {
+      // "*" cells share the rest by weight
+      int last = -1;
+      int given = 0;
+      for (int i = 0; i < n; i++) {
+        if (types[i] == SIZE_RELATIVE && values[i] > 0) {
+          sizes[i] = (int) ((long) rest * values[i] / weights);
+          given += sizes[i];
+          last = i;
+        }
+      }
+      sizes[last] += rest - given;
+    } else if (rest != 0 && used > 0) {
+      // sized cells are scaled to fill total, e.g. 400 with 50% and 100px gives 266, 134
+      int last = -1;
+      int scaled = 0;
+      for (int i = 0; i < n; i++) {
+        if (types[i] != SIZE_RELATIVE && sizes[i] > 0) {
+          sizes[i] = (int) ((long) sizes[i] * total / used);
+          scaled += sizes[i];
+          last = i;
+        }
+      }
+      sizes[last] += total - scaled;
+    } else if (rest > 0) {
+      // no cell asks for any room, so all share it evenly
+      for (int i = 0; i < n; i++) {
+        sizes[i] = total / n;
+      }
+      sizes[n - 1] += total - (total / n) * n;
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns the given sizes of one frameset axis, or a single 100 percent cell when none are
+   * given.
+   */
+  private static int[] checkedValues(int values[]) {
+    if (values == null || values.length == 0) {
+      int defaults[] = { 100 };
+      return defaults;
+    }
+    return values;
+  }
+
+  /**
+   * Returns size types of the same length as checkedValues(values). Missing types count as "*"
+   * shares and surplus types are ignored.
+   */
+  private static int[] checkedTypes(int types[], int values[]) {
+    if (values == null || values.length == 0) {
+      int defaults[] = { SIZE_PERCENT };
+      return defaults;
+    }
+    if (types != null && types.length == values.length) {
+      return types;
+    }
+    int result[] = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (types != null && i < types.length) ? types[i] : SIZE_RELATIVE;
+    }
+    return result;
   }
 
   private void doLayoutFrame(int x, int y, int w, int h) {
@@ -864,10 +909,10 @@
       } else {
         removeAllFrames();
         isFrameset = true;
-        colValues = fh.colValues;
-        colTypes = fh.colTypes;
-        rowValues = fh.rowValues;
-        rowTypes = fh.rowTypes;
+        colTypes = checkedTypes(fh.colTypes, fh.colValues);
+        colValues = checkedValues(fh.colValues);
+        rowTypes = checkedTypes(fh.rowTypes, fh.rowValues);
+        rowValues = checkedValues(fh.rowValues);
         try {
           setDocumentBaseString(fh.loc);
         } catch (MalformedURLException e) {
@@ -977,11 +1022,12 @@
     this.frames = new Vector();
     this.parent = parent;
     this.name = name;
-    // The parsed layout arrays are kept by reference.
-    this.colValues = wcols;
-    this.colTypes = ctypes;
-    this.rowValues = wrows;
-    this.rowTypes = rtypes;
+    // Well formed parsed layout arrays are kept by reference. Empty or mismatched ones are
+    // replaced so that type and value arrays always match in length.
+    this.colTypes = checkedTypes(ctypes, wcols);
+    this.colValues = checkedValues(wcols);
+    this.rowTypes = checkedTypes(rtypes, wrows);
+    this.rowValues = checkedValues(wrows);
     this.isFrameset = true;
   }
 
